The scanner accepts any quad the native tracker returns, however small. When the document is far away or the tracker latches onto a small rectangle in the background, callers still get a found result and a tiny warped output. There is no way to require that a detection cover a minimum part of the frame, and no way to tell how much of the frame the detected document fills, for example to show a hint to move closer. Scanning should optionally reject small detections as not found, and report the covered share of the frame. The default must stay as it is today.

Today detectDocument trusts the native tracker completely. It asks nativeModule.trackFace for the corners, stores trackedPoints as previousCorners, and sets found to corners != null. When found is false it clears output and returns; otherwise it goes on to build output. Nothing looks at where the corners lie. A quad of a few pixels at the edge of the frame counts as a document just as much as one that fills the view. The only rejection besides a null result is the zero-width check at the top and the catch that clears found when the bitmap cannot be built.

Scans called from a camera loop are where this matters. The recorder sets a tint, calls scan on each frame, then reads getCorners and output. A detection that is a small one far away feeds straight through to the caller as a valid quad. The caller could compute the area itself from the Quad, but every caller would need the same arithmetic, and it would run only after the scanner had already built the output. The scanner knows the frame size at the moment it decides found. That makes it the natural place to enforce a minimum.

I want two public float fields next to the existing found, corners and previousCorners fields. minCoverage is the smallest share of the frame, from 0 to 1, that a detection must cover. coverage is the share the current corners cover. minCoverage defaults to 0, and the check only applies when it is above 0. A new scanner therefore behaves exactly as now until a caller sets the field, the same way tint is a plain public int that disables itself at 0. A boolean switch plus a separate threshold would be redundant, since zero already means off.

The area comes from the shoelace formula over the four corners. The order matters, because the corners array is not in outline order. getCorners maps index 0 to topLeft, 1 to bottomLeft, 2 to topRight and 3 to bottomRight. Walking 0, 1, 2, 3 would cross the quad diagonally and give a wrong, often near-zero area. The helper therefore walks 0, 2, 3, 1, which is topLeft, topRight, bottomRight, bottomLeft, and takes the absolute value of half the signed sum, so the winding direction does not matter. Dividing by width times height gives the share. I cast width to float before multiplying so a large frame cannot overflow int.

I keep the helper static and free of fields, passing in the points and the frame size. It then serves both detectDocument, which measures against input, and warpDocument, which measures against the caller's sourceImage. It returns 0 when the points are null, when there are fewer than four, when any needed corner is null, or when the frame has no area. In detectDocument a zero coverage with minCoverage above 0 means rejection. That is deliberate: a malformed corner array cannot be a trustworthy document. It would also make getCorners index past the end of a short array if it slipped through as found.

Take a 640 by 480 frame where the tracker returns topLeft (100,100), bottomLeft (100,200), topRight (200,100) and bottomRight (200,200). The shoelace terms along 0, 2, 3, 1 are -10000, 20000, 20000 and -10000. They sum to 20000, so the area is 10000. Divided by 307200 that gives a coverage of about 0.0326. With minCoverage at 0.05, found becomes false, the existing not-found branch sets output to null and returns, and getCorners reports valid false. Under the present lines the same frame yields found true and a warped output. With minCoverage left at 0, the new lines also yield found true, and coverage reads about 0.0326.

A second case is corners at (0,0), (0,480), (640,0) and (640,480). The area is 307200 and coverage is exactly 1, so the detection passes any minCoverage up to 1. I do not clamp coverage. If the tracker ever reports corners outside the frame, the raw ratio can exceed 1, and that still compares correctly against a threshold.

The check goes right after found is first set from trackFace and before the existing if (!found) block. A rejected detection then takes the same path as a missed one: output is cleared and the method returns before any of the later work. I do not touch corners or previousCorners for a rejected detection. corners keeps the quad the tracker saw, and getCorners ignores it because it checks found first, so callers get the default Quad with valid false as the doc says. Keeping the raw corners is also harmless for code that reads the public corners field directly, and it matches how a failed bitmap build leaves corners set while clearing found.

coverage has to be reset on every path so it never describes an older frame. The zero-width early return sets it to 0 alongside found = false. When trackFace returns null, coverage is 0. When it returns corners, coverage is measured before the threshold is applied, so it still holds the measured share even when the detection is rejected. That is exactly what a caller wants for a "move closer" hint: found is false, but coverage says how far off the detection was. The catch that clears found after a failed bitmap build leaves coverage alone. The corners were measured fine; only the output failed.

warpDocument is different. The caller supplies the corners, so nothing in it should second-guess them, and minCoverage is not applied there. The video path hands in its own quad and expects output back. Rejecting it would change what that caller gets today. I only update coverage after found = true, measured against sourceImage. Then the field consistently describes whichever corners the scanner last settled on. I guard a null sourceImage with 0 rather than calling getWidth on it, so that line adds no new way for warpDocument to throw.

A crossed quad, where the tracker swaps two corners, gives a net signed area smaller than its outline. Such a shape is already a poor detection, so a lower coverage and a possible rejection are acceptable. A degenerate quad with all four corners on one line gives 0 and is rejected whenever the option is on.

The class header comment and the getCorners doc both describe found. Both need to say that a detection can now also be not found because it is too small, and the header should mention the recorded coverage. The comment in the detectDocument try block about clearing found on a bitmap failure stays true as written.

A test should pin several things. The 640 by 480 example should give coverage near 0.0326 and found true with minCoverage 0, and found false with output null and an invalid Quad with minCoverage 0.05. A full-frame quad should give coverage 1. frameCoverage on the index order 0, 2, 3, 1 should be checked directly, including that listing the same rectangle in reverse winding gives the same positive value. A zero-height frame and a three-element array should both return 0. warpDocument should still set found true for a tiny caller quad even when minCoverage is high.

@@ -4,7 +4,8 @@
  * It then tints the native warped bytes if a tint is set and copies them into an ARGB_8888 output
  * bitmap. warpDocument does the same from corner coordinates the caller supplies. The constructor
  * stores the newest instance in a static field and initialises the native cascade. found, corners
- * and output stay in fields afterwards for callers such as getCorners.
+ * and output stay in fields afterwards for callers such as getCorners. coverage records the share of
+ * the frame the corners enclose, and scan treats a detection below minCoverage as not found.
  */
 package com.beltato.moooplus;
 
@@ -27,6 +28,17 @@
     public boolean     found;
     public PointF[]    corners = new PointF[4];
     public PointF[]    previousCorners = new PointF[4];
+    /**
+     * Smallest share of the frame, from 0 to 1, that a document found by scan must cover. A value
+     * of 0 or below accepts every detection, which is the default. warpDocument does not apply it.
+     */
+    public float       minCoverage;
+    /**
+     * Share of the frame enclosed by the current corners, set by scan and warpDocument. It is 0
+     * when nothing was detected, and it keeps the measured share when scan rejects a detection
+     * for falling below minCoverage.
+     */
+    public float       coverage;
 
     NativeModule nativeModule;
 
@@ -71,6 +83,8 @@
         corners[2] = new PointF(original[4], original[5]);
         corners[3] = new PointF(original[6], original[7]);
         found = true;
+        // The caller chose these corners, so minCoverage is not applied; only the share is recorded.
+        coverage = sourceImage == null ? 0 : frameCoverage(corners, sourceImage.getWidth(), sourceImage.getHeight());
 
         //Create output bitmap at the warped size, or a default one if no size is known
         byte[] bytes = nativeModule.warpedBytes;
@@ -204,6 +218,7 @@
         // A zero-width frame is reported as not found without calling native code.
         if (input.getWidth() == 0){
             found = false;
+            coverage = 0;
             return;
         }
 
@@ -212,6 +227,12 @@
         corners = nativeModule.trackFace(input);
         previousCorners = nativeModule.trackedPoints;
         found = (corners != null);
+        coverage = found ? frameCoverage(corners, input.getWidth(), input.getHeight()) : 0;
+        // A detection covering less than minCoverage of the frame is treated like a miss. corners
+        // keeps what the tracker saw, but found is false so getCorners reports nothing.
+        if (found && minCoverage > 0 && coverage < minCoverage){
+            found = false;
+        }
         if (!found){
             output = null;
             return;
@@ -236,7 +257,34 @@
     }
 
     /**
-     * When nothing is found, the Quad has valid false and keeps its default unit-square corners.
+     * Returns the area enclosed by the corners as a share of a width by height frame. The corners
+     * are in the order getCorners reads them, so the outline runs through indices 0, 2, 3, 1
+     * (topLeft, topRight, bottomRight, bottomLeft). Returns 0 for fewer than four corners, a
+     * missing corner, or a frame without area.
+     */
+    static float frameCoverage(PointF[] points, int width, int height){
+        if (points == null || points.length < 4 || width <= 0 || height <= 0){
+            return 0;
+        }
+
+        int[] order = {0, 2, 3, 1};
+        float twiceArea = 0;
+        for (int i=0; i<4; i++){
+            PointF a = points[order[i]];
+            PointF b = points[order[(i + 1) % 4]];
+            if (a == null || b == null){
+                return 0;
+            }
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+
+        float area = Math.abs(twiceArea) / 2f;
+        return area / ((float) width * height);
+    }
+
+    /**
+     * When nothing is found, including a detection rejected for covering less than minCoverage of
+     * the frame, the Quad has valid false and keeps its default unit-square corners.
      */
     public Quad getCorners() {
         Quad result = new Quad();
